The in-branch delivery form only tells a screen whether it is valid. When the flag is false, a screen cannot tell whether the city, the district or the branch still has to be chosen, or whether the list for that choice is loading, absent, empty or ready. It can therefore disable its button but not say why. We want the view model to report the next outstanding choice and the state of its list, both on demand and as something to observe, and to report nothing outstanding once a branch is selected. Existing validity, selection and loading behaviour must stay as it is.

The view model reduces the whole form to one Boolean. updateFormValidity sets _isFormValidLiveData to getSelectedBranch() != null, and isFormValid() and getFormValidLiveData() expose only that. This is enough to enable a button, and SelsaNexFragment uses isFormValid() for exactly that. It is not enough to explain a disabled button.

Two different situations show the gap. In the first, nothing is selected at all. In the second, a city and a district are selected and only the branch is missing. Under the present lines both give false, because only the branch is examined. A screen that wants to prompt for the right field has to query each selection itself and repeat the order of the three choices.

The selection is also only half of the answer. A prompt to choose a district is misleading while the districts are still loading, and useless if the loaded list is empty. The lists are already reachable by type through getPlacesLiveData, which maps CITY, DISTRICT and BRANCH to their live data. The view model therefore has everything it needs to describe the next step, and it is the natural place to do so.

I want one small value that carries two facts: the type of the next missing place and the state of its list. PendingPlace holds a DeliveryPlaceType and a PlaceListStatus, and null means that nothing is outstanding. Reusing DeliveryPlaceType matters, because a screen can pass the reported type straight back to getPlacesLiveData without translating it.

The simplest alternative is to turn the validity flag into something richer. I reject that, because getFormValidLiveData() is observed as a Boolean and isFormValid() is read directly, so changing either type would break callers. Another alternative is to expose only the missing type and let each screen look up the list. That leaves the loading and empty checks to be repeated in every fragment, which is the duplication I am trying to avoid.

The order of the checks needs some care. The form is valid as soon as a branch is selected, whatever the city and district are. If I checked the city first, a branch selected without a city would give a valid form that still asks for a city. So findPendingPlaceType tests the branch first and returns null when it is present. Only then does it look at the city, then the district, and finally fall back to BRANCH. That way "nothing outstanding" follows the same rule that updateFormValidity uses.

The list state has four values. LOADING comes first, because a request in progress outweighs anything else about the list. Otherwise getLoadedPlaces applies valueOr(null), the expression that loadedCities uses today. A null gives NOT_LOADED, an empty list gives EMPTY and anything else gives READY. NOT_LOADED deliberately covers both a list that was never requested and a request that failed. The first case is real, since SelsaNexFragment calls selectCity2 with loadDistricts = false in one place. A failed request probably yields null from valueOr(null) as well, and in either case there is nothing to choose from.

Because that lookup is now needed for any type, loadedCities can delegate to it with DeliveryPlaceType.CITY. The result is the same, since getPlacesLiveData returns getCitiesLiveData() for that type and the same valueOr(null) is applied. Keeping two copies of the expression would only invite them to drift apart.

The observable form has to react to six inputs: the three selections and the three lists. A MediatorLiveData fits, as the file already uses one for validity. The branch and district selections are already sources of _isFormValidLiveData, but adding them to a second mediator is fine, because each mediator keeps its own sources. I leave the existing callbacks alone, so the validity flag is computed at the same moments as before.

A mediator only follows its sources while it has an active observer. If getPendingPlace() returned the stored value, a screen that never observes would read a stale answer. It therefore computes the answer from the current selections and lists on each call. updatePendingPlace uses the same function, so the two ways of asking share one rule.

Several sources can fire without changing the answer, for example when the branch list changes while the city is still missing. updatePendingPlace therefore assigns only when the new PendingPlace differs from the stored one, and the data class gives the needed equality. This comparison has one trap: an unset mediator also reads as null, so a form that is complete from the start would never emit its null. Assigning the value unconditionally in init avoids that.

Take a screen where no city is selected and the city request is running. Today isFormValid() is false and nothing more is said. With the new lines getPendingPlace() returns PendingPlace(CITY, LOADING), and once a non-empty list arrives it returns PendingPlace(CITY, READY). Now take a selected city and district, no branch, and a branch list that loaded with zero entries. Validity is again just false today, while the new answer is PendingPlace(BRANCH, EMPTY). Selecting a branch turns the answer into null in both cases, and the form becomes valid as it does now.

Two points depend on the selector delegate. When the city changes, it probably clears the old district and branch one after the other, so an observer may briefly see an intermediate step before the final one. That is harmless for a prompt. I also rely on getDistricts() and getBranches() returning the same live data object on every call, because the status is read from .value. That is probably so, but it still has to be checked.

A test should fix the order of the steps: no selection gives CITY, a city alone gives DISTRICT, a city and a district give BRANCH, and a branch gives null even when the city is absent. It should cover all four statuses for at least one type, with canBeChosen true only for READY. It should also check that an observer receives null for a form that is complete from the start, that repeated equal answers are emitted once, and that getPendingPlace() is correct with no observer attached. Finally, isFormValid() should give the same results as before for an observed form.

@@ -1,7 +1,8 @@
 /*
  * Holds the state for choosing an in-branch delivery point for a card order. It loads the city
  * list itself, while district and branch lists and selections come from the delegated
- * DeliveryPlaceSelector, and it keeps a form-valid flag. The delivery type is fixed in init from
+ * DeliveryPlaceSelector, and it keeps a form-valid flag. It also reports which place still has to
+ * be chosen and the state of that place's list. The delivery type is fixed in init from
  * the cached form and sets the urgency flag passed to the city query. When the view model is
  * cleared, the selections are written back into the form's delivery part.
  */
@@ -45,6 +46,11 @@
      * is subscribed.
      */
     private val _deliveryTypeLiveData = MutableLiveData(DeliveryType.IN_BRANCH)
+    /**
+     * The next place to choose, or null once a branch is selected. Like any mediator it follows
+     * its sources only while observed, so getPendingPlace() computes the answer afresh.
+     */
+    private val _pendingPlaceLiveData = MediatorLiveData<PendingPlace?>()
     private val _isFormValidLiveData = MediatorLiveData<Boolean>().apply {
         value = false
     }
@@ -68,6 +74,18 @@
         _isFormValidLiveData.addSource(getBranchSelection(), ::onCityLiveDataChanged)
         _isFormValidLiveData.addSource(getDistrictSelection(), ::onDistrictLiveDataChanged)
 
+        // Set once without comparing: an unset value also reads as null, so a form that is already
+        // complete would otherwise never emit its null.
+        _pendingPlaceLiveData.value = getPendingPlace()
+
+        // The pending place depends on all three selections and on the state of all three lists.
+        _pendingPlaceLiveData.addSource(getSelectedCityLiveData()) { updatePendingPlace() }
+        _pendingPlaceLiveData.addSource(getDistrictSelection()) { updatePendingPlace() }
+        _pendingPlaceLiveData.addSource(getBranchSelection()) { updatePendingPlace() }
+        _pendingPlaceLiveData.addSource(getCitiesLiveData()) { updatePendingPlace() }
+        _pendingPlaceLiveData.addSource(getDistricts()) { updatePendingPlace() }
+        _pendingPlaceLiveData.addSource(getBranches()) { updatePendingPlace() }
+
         addDisposable(
             loadDeliveryCities(mutableCitiesLiveData).subscribeWithErrors(mutableCitiesLiveData)
         )
@@ -87,6 +105,30 @@
      */
     private fun updateFormValidity() {
         _isFormValidLiveData.value = getSelectedBranch() != null
+    }
+
+    /**
+     * Emits only when the answer differs, since several sources can change without affecting it.
+     */
+    private fun updatePendingPlace() {
+        val pendingPlace = getPendingPlace()
+        if (_pendingPlaceLiveData.value != pendingPlace) {
+            _pendingPlaceLiveData.value = pendingPlace
+        }
+    }
+
+    /**
+     * The branch is checked first, so that null is returned exactly when updateFormValidity()
+     * regards the form as valid. Otherwise the places are asked for in the order city, district,
+     * branch.
+     */
+    private fun findPendingPlaceType(): DeliveryPlaceType? {
+        return when {
+            getSelectedBranch() != null -> null
+            getSelectedCity() == null -> DeliveryPlaceType.CITY
+            getSelectedDistrict() == null -> DeliveryPlaceType.DISTRICT
+            else -> DeliveryPlaceType.BRANCH
+        }
     }
 
     /**
@@ -124,7 +166,15 @@
         get() = _deliveryTypeLiveData.requireValue()
 
     private val loadedCities: List<DeliveryPlace>?
-        get() = getCitiesLiveData().value?.valueOr(null)
+        get() = getLoadedPlaces(DeliveryPlaceType.CITY)
+
+    /**
+     * The places last loaded for the given type, or null if there is no loaded list.
+     */
+    private fun getLoadedPlaces(deliveryPlaceType: DeliveryPlaceType): List<DeliveryPlace>? {
+        return getPlacesLiveData(deliveryPlaceType).value?.valueOr(null)
+    }
+
     val isUrgentDelivery: Boolean
         get() = deliveryType == DeliveryType.IN_BRANCH_URGENT
 
@@ -137,6 +187,21 @@
         DeliveryPlaceType.DISTRICT -> getDistricts()
         DeliveryPlaceType.BRANCH -> getBranches()
         else -> throw IllegalArgumentException()
+    }
+
+    /**
+     * A running request takes precedence over whatever the list held before.
+     */
+    private fun getPlaceListStatus(deliveryPlaceType: DeliveryPlaceType): PlaceListStatus {
+        if (getPlacesLiveData(deliveryPlaceType).value?.isLoading == true) {
+            return PlaceListStatus.LOADING
+        }
+        val places = getLoadedPlaces(deliveryPlaceType)
+        return when {
+            places == null -> PlaceListStatus.NOT_LOADED
+            places.isEmpty() -> PlaceListStatus.EMPTY
+            else -> PlaceListStatus.READY
+        }
     }
 
     fun fillApplicationForm() {
@@ -211,4 +276,45 @@
     fun getFormValidLiveData(): LiveData<Boolean> {
         return _isFormValidLiveData
     }
+
+    /**
+     * The place the user has to choose next together with the state of its list, or null when a
+     * branch is selected. Computed on every call, so it is current even without an observer.
+     */
+    fun getPendingPlace(): PendingPlace? {
+        return findPendingPlaceType()?.let { PendingPlace(it, getPlaceListStatus(it)) }
+    }
+
+    /**
+     * Observable counterpart of getPendingPlace(); emits null when nothing is left to choose.
+     */
+    fun getPendingPlaceLiveData(): LiveData<PendingPlace?> {
+        return _pendingPlaceLiveData
+    }
+
+    /**
+     * A place that is still missing from the form. The type can be passed to getPlacesLiveData()
+     * and selectDeliveryPlace().
+     */
+    data class PendingPlace(
+        val type: DeliveryPlaceType,
+        val status: PlaceListStatus
+    ) {
+        val canBeChosen: Boolean
+            get() = status == PlaceListStatus.READY
+    }
+
+    enum class PlaceListStatus {
+        /** There is no loaded list: it was not requested yet, or the request failed. */
+        NOT_LOADED,
+
+        /** The list is being requested. */
+        LOADING,
+
+        /** The list was loaded but offers nothing to choose. */
+        EMPTY,
+
+        /** The list was loaded and has at least one place. */
+        READY
+    }
 }
